The city picker gives no hint of which listed city is the current one: a grid entry or city row with the same code as the located or preset city looks like any other. Screens should be able to opt in to marking that city, while the default look stays unchanged.

Today the adapter's own binding uses `currentCityCode` and `currentCityName` only for the locate row. When a grid entry from `cities` or a city row from `hotCities` is bound, its text and click listener are set, but nothing compares its code with `currentCityCode`. When the current city also appears in those lists, the user sees it twice with no link between them. `setCurrentCity` already calls `notifyDataSetChanged`, so every row is rebound whenever the current city changes. That makes bind time the natural place to reflect the match.

I want to express the mark through the view's selected state and not a hard-coded colour or drawable. Colours are the layouts' job, and subclasses can already swap every layout through `setLayoutRes`, so a state selector in those layouts can decide what "selected" looks like. I also want the mark to be opt-in through a public setter that refreshes the list. Without a setter, existing screens would change as soon as their layouts happen to react to the selected state.

The comparison goes in one private helper so both bind sites agree. It is false when the option is off, when `currentCityCode` is null, or when the entry's code differs. Comparing `currentCityCode.equals(city.getCode())` handles a null entry code safely. Holders are recycled, so I set the selected state on every bind of those two row types, true or false, just as the divider visibility is set in both branches. With the option off, every bind sets false. That matches a freshly inflated view, because nothing else in the adapter sets the selected state.

One edge case: the grid branch skips binding when `toListIndex(position)` is past the end of `cities`, so such a view keeps its old selected state along with its old text. That is consistent with the existing behaviour. A test should pin down three things. First, with `currentCityCode` "310100" and the option on, a grid entry with code "310100" binds selected, and one with "110100" does not. Second, with the option off, both bind unselected, which is how they look today. Third, after `setCurrentCity` with another code, the old entry loses the mark on rebind.

@@ -166,6 +166,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, grid entries and city rows whose code equals currentCityCode are bound selected.
+     */
+    private boolean markCurrentCity = false;
+
+    public void setMarkCurrentCity(boolean markCurrentCity) {
+        this.markCurrentCity = markCurrentCity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(AreaCheckableCity city) {
+        return markCurrentCity && currentCityCode != null && currentCityCode.equals(city.getCode());
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView nameView;
         TextView tvReset;
@@ -180,6 +194,8 @@
                 // City rows read from hotCities through the same index mapping as the headers.
                 final AreaCheckableCity city = hotCities.get(toCityIndex(position));
                 nameView.setText(city.getCity());
+                // Set on every bind, true or false, because holders are recycled.
+                nameView.setSelected(isCurrentCity(city));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (listener != null) {
@@ -238,6 +254,7 @@
                 if (cities.size() > toListIndex(position)) {
                     final AreaCheckableCity checkableCity = cities.get(toListIndex(position));
                     nameView.setText(checkableCity.getCity());
+                    nameView.setSelected(isCurrentCity(checkableCity));
                     nameView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (listener != null) {
